The country list shows names and flags but ignores taps: tapping a row does nothing, and the screen hosting the list has no way to find out which country the user picked. Choosing a country is the natural next step after browsing this list, for example to show that country's stations. Hosts should be able to register something that is told which country was tapped and at which position. This must stay correct after more countries are appended and when rows are recycled while scrolling. Hosts that never register anything should see no change.

Right now the adapter only renders. `onCreateViewHolder` inflates `R.layout.country_item` and wraps it in a `CountryViewHolder`. `onBindViewHolder` fills in the name and the parsed SVG flag. Nothing sets a click listener on the row view. The adapter keeps only `countries` and `context` as state, so a host has no hook to learn what the user chose. The only way around that today would be reaching into the RecyclerView with touch helpers, which is awkward for what is plainly the main interaction with a country list.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `Country` and its adapter position, plus a setter so the host can register or clear it. A setter rather than a new constructor argument keeps the existing two-argument constructor and its callers exactly as they are. The listener is optional, and a host that never sets it gets today's behaviour: a tap is ignored.

The code offers two places to attach the row click handler. One is `onBindViewHolder`, where the `country` for the position is already at hand. The other is `onCreateViewHolder`, where each row view is made once. Binding a fresh listener on every bind would capture the `country` and `position` values from that bind. The doc comment on `addCountries` says appending leaves existing rows untouched, but a captured position goes stale whenever items move without a full rebind. So I attach the handler once, when the holder is created. At tap time it asks the holder for its current adapter position and reads `countries.get(position)` then. A recycled row then always reports the country it currently shows, and it also avoids allocating a listener object per bind during scrolling.

For the position lookup I use `getAdapterPosition()` rather than the newer binding-position method. The older one exists in every RecyclerView release, and I cannot assume which version the project pins. It can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or an update is still pending. In that case the handler must do nothing. I also check that the position is below `countries.size()` before calling `get`, so a racing change cannot throw from inside a click.

The handler reads the listener field at tap time rather than capturing it when the row is created. Rows already on screen therefore pick up a listener set later, and passing null to the setter turns reporting off again without touching any view. That also means the host can register the listener after attaching the adapter, which is the usual order.

The file sticks to Java 7 style: multi-catch, explicit types, and no lambdas anywhere. So I write the click handler as an anonymous `View.OnClickListener` and declare the holder `final` so the inner class can use it. `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. No new imports are needed.

Take 20 countries with no listener set. Tapping row 3 does nothing, same as today. Once the host sets a listener, tapping row 3 calls it with `countries.get(3)` and position 3. After `addCountries` appends 10 more, `notifyItemRangeInserted(20, 10)` adds rows 20 to 29. Tapping the newly shown row 25 reports `countries.get(25)` and 25. Today both taps are ignored.

One side effect of calling `setOnClickListener` on the row view is that the view becomes clickable, so it may show a ripple if the item layout has a selectable background. Probably that is wanted for a list you pick from. The name TextView's `setSelected(true)` marquee is unaffected, because the TextView is not clickable itself and the row receives the tap. The flag loading, the error path that clears the image, and `addCountries` stay as they are.

The header comment describes what the adapter does, so it needs a sentence saying that taps on a row can be reported to an optional listener. That way the summary stays accurate. The new interface and the setter each get a short doc comment saying when the position is taken and that null clears the listener.

A test should pin a few things down. With no listener, a click on a bound row must not throw. With a listener, clicking the row at position N reports the country at index N and N itself. After `addCountries`, a click on an appended row reports the appended country. A listener set after rows are bound still receives taps, and setting null stops further reports. The NO_POSITION guard is harder to reach in a unit test. It could be covered by clicking a holder's item view that was never attached to the adapter and checking that the listener is not called.

@@ -2,6 +2,8 @@
  * Shows a list of countries, each row with its name and a flag drawn from an SVG file in the app's
  * assets. The flag file is opened and parsed again on every bind, and a read or parse error leaves
  * the row without an image. More countries can be appended to the same list the adapter was given.
+ * Taps on a row can be reported to an optional listener with the country the row shows at that
+ * moment; without a listener taps are ignored.
  */
 package com.ei.radionance.adapters;
 
@@ -28,6 +30,7 @@
 
     private List<Country> countries;
     private Context context;
+    private OnCountryClickListener onCountryClickListener;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -37,7 +40,24 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.country_item, parent, false);
-        return new CountryViewHolder(view);
+        final CountryViewHolder holder = new CountryViewHolder(view);
+        // The handler is attached once per row view. The position and country are looked up at
+        // tap time, so a recycled row always reports the country it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCountryClickListener listener = onCountryClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                    return;
+                }
+                listener.onCountryClick(countries.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,9 +97,25 @@
         notifyItemRangeInserted(startPosition, newCountries.size());
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed. Rows already
+     * on screen use the new listener at once, because it is read at tap time.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Receives taps on country rows. The position is the row's adapter position at the time of
+     * the tap, so it matches the list as it stands after any addCountries call.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country, int position);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
